The encoder drain task always waits 100 ms for output and then sleeps another 100 ms when none arrives. Let whoever creates the task choose that wait, so latency can be traded against wakeups. Existing callers must keep today's timing, and a non-positive wait should be refused.

The drain loop asks the codec for output with a fixed timeout of 100000 microseconds. When dequeueOutputBuffer returns -1, it then sleeps for a fixed 100 ms. An idle pass therefore costs about 200 ms, and a buffer that becomes ready just after the sleep starts stays with the codec until the sleep ends. That may suit a long recording, but a short clip or a caller waiting for the file to finish would probably prefer a quicker check. The constructor takes only the target and the type, so there is no way to ask for one.

I add a third constructor argument, a poll interval in milliseconds, and use it for both waits. Two separate settings would be more flexible, but the two numbers are the same length today and serve one purpose, so a single value is easier to reason about. Lowering the constants for everyone would change the wakeup rate for encoders that never asked for it. AacEncoder and SpeechConsumptionManager both create the task with two arguments, so that constructor stays and passes 100.

The units need care: the codec timeout is in microseconds and the sleep is in milliseconds, so only the first is multiplied by 1000. With the default of 100, the loop still passes 100000 to the codec and sleeps 100 ms. With 20 it passes 20000 and sleeps 20 ms, so an idle pass drops from roughly 200 ms to roughly 40 ms.

Zero would make both waits return at once and turn the loop into a spin. A negative value would make the codec call block without limit, and Thread.sleep would reject it anyway. The new constructor therefore throws IllegalArgumentException for anything not above zero, which shows the mistake where the task is created and not on a background thread. The other task types have no use for the interval, and the field comment says so. A test should pin the 100 default of the two-argument form, the stored custom value, and the refusal of 0 and -1.

@@ -41,9 +41,21 @@
     public final int type;
     public final Object target;
 
+    /** Length in ms of each wait for encoder output in type 2; the other types ignore it. */
+    public final long pollMillis;
+
     public TaskCallable(Object target, int type) {
+        this(target, type, 100L);
+    }
+
+    public TaskCallable(Object target, int type, long pollMillis) {
+        // Zero would make the drain loop spin, and a negative codec timeout waits forever.
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
         this.type = type;
         this.target = target;
+        this.pollMillis = pollMillis;
     }
 
     @Override
@@ -97,13 +109,13 @@
                             }
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                             // The timeout of dequeueOutputBuffer is in microseconds, so this waits
-                            // up to 100 ms for encoded output.
-                            int index = aacEncoder.codec.dequeueOutputBuffer(bufferInfo, 100000L);
-                            // -1 is MediaCodec's try-again-later result; sleeping another 100 ms
+                            // up to pollMillis for encoded output.
+                            int index = aacEncoder.codec.dequeueOutputBuffer(bufferInfo, pollMillis * 1000L);
+                            // -1 is MediaCodec's try-again-later result; sleeping pollMillis more
                             // keeps the loop from spinning.
                             if (index == -1) {
                                 try {
-                                    Thread.sleep(100L);
+                                    Thread.sleep(pollMillis);
                                 } catch (InterruptedException unused) {
                                 }
                             } else if (index == -2) {
